The class that removes a role from a user always reads the login from the form attribute A_LOGIN. It also always mirrors the removed groups and profiles into A_USRGROUPS and A_USRPROFILES. A form that keeps these values under other attribute names cannot use it: the wrong login is looked up, and the mirrored lists go stale. The class should let a process bind its own login, groups and profiles attributes through optional parameters. When these are not bound, the current names should still be used, so existing configurations behave exactly as before.

Today the attributes the class works with come from two sources. The role rows come from the parameters attStr and attNum, which the process binds to whatever attributes it likes. The login and the two mirror lists come from fixed names on the current entity: A_LOGIN, A_USRGROUPS and A_USRPROFILES. That split is the gap. The rows can live anywhere, but the user identity and the form copies of groups and profiles must sit under those exact names.

A form with different names fails in an unhelpful way. If A_LOGIN is absent or holds something else, getUser is called with the wrong login. If getUser then throws, existe becomes false and the class quietly removes only the row values. The user keeps groups and profiles that the role no longer justifies.

If the groups attribute is missing and getAttribute probably returns null for it, the scan of aGrupos.getValues() fails inside the try around removeGroup. That failure is reported as "No se puede eliminar el rol. El usuario tiene alguna tarea adquirida que depende del grupo ...", which is misleading. The profiles loop has no catch, so there the failure escapes unchanged.

I want the same mechanism the class already uses for its rows: optional parameters named attLogin, attGrupos and attPerfiles. When one of them is bound, its attribute replaces the default. When it is not bound, the class falls back to the fixed name. Passing attribute names as text would need parameter accessors the class does not use anywhere. Binding attributes reuses getParameter(...).getAttribute(), exactly as attStr and attNum are read. It also keeps the process designer's view consistent: every attribute the class touches can be bound the same way.

The lookup goes into a small private helper, obtenerAtributoOpcional, so the three call sites stay one line each. The helper treats both a null result from getParameter and an exception as "not bound", because I am not certain how the platform reports an unbound parameter. It probably returns null, but catching Exception mirrors how getUser is wrapped. A bound parameter whose getAttribute() is null also falls back to the default name. The helper declares BusClassException so it fits inside executeClass without changing that method's signature.

Nothing else in the flow changes. The comparison of the removed role's groups and profiles with those of the remaining rows, the first-match removal from the mirror lists, the exception message, and the final removeValue on attStr and attNum followed by persist all stay as they are. Only where aGrupos, aPerfiles and login come from changes. The header comment currently names A_USRGROUPS and A_USRPROFILES as the form attributes. It has to say that these are the defaults and that the optional parameters override them, and it should mention the login source as well.

As an example, take a form whose groups copy lives in an attribute bound to attGrupos, holding A and B, and a removed role granting group A that no other row grants. Today removeGroup("A") runs on the user, but the scan looks at A_USRGROUPS, not at the bound attribute. So the bound attribute still shows A and B after persist, or, if A_USRGROUPS is missing, the task-dependency message is thrown. With the new lines the scan runs over the bound attribute, finds A at index 0 and removes it, leaving only B. A process that binds none of the new parameters gets ent.getAttribute("A_USRGROUPS") exactly as now.

Tests should pin three cases. First, with no optional parameters bound, the login, groups and profiles behave exactly as today. Second, with attLogin bound, getUser receives that attribute's value. Third, with attGrupos and attPerfiles bound, removed groups and profiles disappear from those attributes, while A_USRGROUPS and A_USRPROFILES, if present, are left untouched. A further case should bind a parameter to nothing and confirm the fallback to the default name.

@@ -2,10 +2,12 @@
  * Removes a role from the user being edited, using the grid row whose button fired the event. The
  * role is the PER entity whose number attNum holds at that row. Its groups and profiles are
  * compared with those still granted by the remaining roles, and only the ones no other role grants
- * are removed from the user. Those are also removed from the form attributes A_USRGROUPS and
- * A_USRPROFILES. The row's value is then removed from attStr and attNum, and the current entity is
- * persisted. If getUser throws, the user and form attributes are left alone and only the row
- * values are removed.
+ * are removed from the user. Those are also removed from the form attributes that mirror the
+ * user's groups and profiles: the attributes bound to the optional parameters attGrupos and
+ * attPerfiles, or A_USRGROUPS and A_USRPROFILES when those parameters are not bound. The login is
+ * read from the attribute bound to the optional parameter attLogin, or from A_LOGIN. The row's
+ * value is then removed from attStr and attNum, and the current entity is persisted. If getUser
+ * throws, the user and form attributes are left alone and only the row values are removed.
  */
 package uy.com.st.adoc.expedientes.unidadesOrganizacionales;
 
@@ -37,8 +39,8 @@
         /* Obtengo una referencia de la entidad */
         Entity ent = getCurrentEntity();
 
-        /* Obtengo el login del usuario */
-        String login = ent.getAttribute("A_LOGIN").getValueAsString();
+        /* Obtengo el login del usuario, del parámetro opcional attLogin o de A_LOGIN */
+        String login = obtenerAtributoOpcional("attLogin", ent, "A_LOGIN").getValueAsString();
 
         /* Obtengo el usuario con login dado, si existe */
         User usuario = null;
@@ -129,9 +131,10 @@
                     }
                 }
 
-                // These form attributes mirror the user's groups and profiles.
-                Attribute aGrupos = ent.getAttribute("A_USRGROUPS");
-                Attribute aPerfiles = ent.getAttribute("A_USRPROFILES");
+                // These form attributes mirror the user's groups and profiles; the optional
+                // parameters attGrupos and attPerfiles replace the defaults when they are bound.
+                Attribute aGrupos = obtenerAtributoOpcional("attGrupos", ent, "A_USRGROUPS");
+                Attribute aPerfiles = obtenerAtributoOpcional("attPerfiles", ent, "A_USRPROFILES");
 
                 /* Borro los grupos */
                 if (gruposBorrar != null)
@@ -200,4 +203,26 @@
         attNum.removeValue(indice);
         getCurrentEntity().persist();
     }
+
+    /*
+     * Returns the attribute bound to the given optional parameter. If the parameter is not bound,
+     * or has no attribute, returns the attribute of the entity with the default name.
+     */
+    private Attribute obtenerAtributoOpcional(String nombreParametro, Entity ent, String nombreAtributo) throws BusClassException
+    {
+        Parameter par = null;
+        try
+        {
+            par = getParameter(nombreParametro);
+        }
+        catch (Exception e)
+        {
+            par = null;
+        }
+        if (par != null && par.getAttribute() != null)
+        {
+            return par.getAttribute();
+        }
+        return ent.getAttribute(nombreAtributo);
+    }
 }
